RongUserInfoRealm leaves it to every caller to join the server ID and user ID into keyId and keep it in step with sId and userId. A slip in any caller saves a second row for the same user or makes a lookup miss. The class should offer the key for a given pair and a new record whose three values already agree. Existing callers must keep working unchanged.

The comment on keyId spells out the rule: server "s1" and user "u9" give "s1_u9", and saving with copyToRealmOrUpdate then replaces the existing row. Nothing in the class applies that rule, though. The same comment admits that the setters never build the key and that callers must keep keyId, sId and userId consistent. The format therefore exists here only as prose, and each place that needs a key has to spell it again.

The conversation code shows what that costs. It creates an empty RongUserInfoRealm, then calls setKeyId, setsId and setUserId separately, with a key held in its own variable. Probably that key is also what it uses to look the row up first. So two things are needed: the key on its own, before any record exists, and a fresh record with all three values in agreement. I want a static buildKeyId for the first and a constructor taking sId and userId for the second, with the constructor calling buildKeyId so the format lives in one line.

The tempting alternative is to have setsId and setUserId recompute keyId. I reject it for two reasons. Callers set the IDs one after the other, so after setsId("s1") on an empty object the key would briefly be "s1_null". And on a managed row Realm refuses to change a primary key once the object is created, so a setter that quietly touches keyId could start throwing where it does not today. Leaving setKeyId and the other setters alone also means the present calls get exactly what they get now. The comment on keyId should still warn about the setters, but point to the constructor as the safe path.

Realm needs the constructor without arguments, so that one stays, and the new one delegates to it with this(). The values go in through the realmSet$ methods, as the class does elsewhere. Name and updateTime are not part of the key, so I leave them out: name is null and updateTime is 0 until the caller sets them, and the Javadoc should say so. Plain concatenation would turn a null user ID into "s1_null", so the Javadoc also states that neither ID may be null. An underscore inside an ID is a limit of the format itself: "a_b" with "c" and "a" with "b_c" both give "a_b_c". I keep that, because saved rows probably already carry keys in this form.

Today a caller that writes setKeyId("s1-u9") with sId "s1" and userId "u9" gets a record that looks fine but does not match the row under "s1_u9". With new RongUserInfoRealm("s1", "u9"), getKeyId returns "s1_u9", getsId "s1" and getUserId "u9". A test should pin those three values, check that buildKeyId("s1", "u9") equals the record's key, and confirm that the constructor without arguments still leaves keyId null on a detached object.

@@ -16,8 +16,9 @@
 public class RongUserInfoRealm extends RealmObject implements com_rentedex_cmp_m3_base_db_object_RongUserInfoRealmRealmProxyInterface {
     /**
      * Realm keeps keyId unique, so saving with copyToRealmOrUpdate replaces the existing row:
-     * server "s1" and user "u9" give "s1_u9" and one row. The setters never build the key from sId
-     * and userId, so callers must keep the three consistent.
+     * server "s1" and user "u9" give "s1_u9" and one row. The constructor taking both IDs sets
+     * keyId, sId and userId together. The setters never build the key from sId and userId, so
+     * callers that use them must keep the three consistent, with buildKeyId for the key.
      */
     @PrimaryKey
     private String keyId;
@@ -31,6 +32,27 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates a detached record for one user on one server, with keyId, sId and userId already
+     * consistent. Neither ID may be null. The name is null and updateTime is 0 until the caller
+     * sets them. Realm itself keeps using the constructor without arguments.
+     */
+    public RongUserInfoRealm(String sId, String userId) {
+        this();
+        realmSet$keyId(buildKeyId(sId, userId));
+        realmSet$sId(sId);
+        realmSet$userId(userId);
+    }
+
+    /**
+     * Returns the keyId of the given user on the given server, also for looking up a row before
+     * any record exists: "s1" and "u9" give "s1_u9". Neither ID may be null. Saved rows are found
+     * by this key, so its format must not change.
+     */
+    public static String buildKeyId(String sId, String userId) {
+        return sId + "_" + userId;
     }
 
     public String getKeyId() {
